The content rectangle computed for a mask bitmap is wrong when the visible part is thin or tiny. A dot or hairline can be missed, so the mask is reported as empty. It can also be seen from one side only, so the rectangle runs to the far edge of the image. Ordinary shapes can lose a pixel of their margin. We want bounds that follow every pixel with alpha above 30, padded by 5 as now, even if some rectangles shift slightly. Masks with nothing visible must still give the all-zero Rect, and right and bottom stay inclusive.

The present search moves inward from each of the four edges with a step of 2, in both the row and the column direction. Each scan therefore tests about a quarter of the pixels, and which quarter depends on where it starts. The top scan starts at row 0 and looks at even rows and even columns. The bottom scan starts at height - 1, so in an image of even height it looks at odd rows. The left and right scans differ in the same way over columns.

The comment beside the first empty check admits one consequence: content that sits only on odd rows or columns is not seen and the image counts as empty. The second consequence is less obvious. The top scan can hit something the bottom scan never visits. In that case bottom silently keeps its starting value of height - 1, and right can keep width - 1 in the same manner, because neither of those two scans checks whether it found anything.

A single visible pixel at (50, 50) in a 100 by 100 bitmap shows this. The top scan reaches row 50 and the left scan reaches column 50. The bottom scan visits rows 99, 97, 95 and so on, never 50, and the right scan skips column 50 for the same reason. The result after padding is Rect(45, 45, 99, 99), which stretches across the lower right of the image for one dot. Move the dot to (51, 51) and the top scan misses it altogether, giving Rect(0, 0, 0, 0).

Solid shapes suffer too, only mildly. A filled square covering 21 to 60 on both axes of the same bitmap is found from 22 on the top and left and up to 59 on the bottom and right. Padded, that is Rect(17, 17, 64, 64), so the margin is 4 pixels rather than the 5 the code intends.

The smallest remedy would be to set step to 1 and leave the rest alone. That is correct, but it makes the column scans four times as dense over an array laid out row by row, so each move down a column jumps a whole row ahead in memory. It also keeps a second empty check that can no longer fire once the first has passed. Checking whether the bottom and right scans succeeded would be another partial answer, since it would detect the stretched rectangle without knowing the right one.

I prefer to keep the top and bottom scans in their present shape, testing every pixel, and to replace the two column scans with one walk over the rows from top to bottom. In each row the walk reads from the left edge only as far as the current left, and from the right edge only back to the current right. Anything between those two limits cannot widen the result, so it is not read. A row that is blank in the middle of the content costs only its outer parts.

For that walk to work, left and right have to start crossed: left at width and right at -1. The first row it visits is top, which is known to hold a visible pixel, so both values are set there and from then on left is never greater than right. Starting them at 0 and width - 1, as now, would make both inner loops do nothing and return the full width.

The bottom scan can stop at row top instead of row 0. Since top itself holds a visible pixel and every column is tested, the scan is certain to hit by then, so bottom can no longer keep its starting value by accident. The found flag is still needed after the top scan, because that is the only place where an empty image can be recognised. After it, no further empty check is required.

With these scans the dot at (50, 50) gives top, bottom, left and right all equal to 50, and Rect(45, 45, 55, 55) after padding. The dot at (51, 51) gives Rect(46, 46, 56, 56) in place of the empty one. The square from 21 to 60 gives Rect(16, 16, 65, 65), with the full margin on each side. The visibility test stays as it is, alpha above 30, so faint pixels at 30 or below are still ignored.

The price is more reads for mostly transparent masks. A fully transparent 1000 by 1000 bitmap goes from 250,000 tests in the top scan to 1,000,000. These are plain comparisons on an array that has already been copied, in memory order, so I accept that cost for a correct answer. I have not measured it. The copy itself does not change.

The screen and the frame layout that call this method take the Rect for a mask bitmap and keep it, in one case as a clip rectangle. They pass the same argument and receive the same type, with right and bottom still naming the last pixel instead of one past it. What they may notice is a rectangle that is a pixel larger on some sides, much tighter around thin content, or no longer empty for a small mark. If any code there makes up for the old stretched bounds, which I doubt, it would need a look.

A test should pin the two dots above and a one-pixel horizontal and vertical line on both even and odd positions. The same cases should run in bitmaps of odd and even size, because the present fault depends on that parity. It should also cover a dot in a corner, where the padding has to stay inside the image, a pixel with alpha exactly 30 next to one with 31, and a fully transparent bitmap that still yields the all-zero Rect. The explanatory comments that describe skipping every second row and column need to say what the search does now.

@@ -1,8 +1,9 @@
 /*
  * Finds the rectangle of a bitmap that holds visible pixels, meaning alpha above 30, and pads it
- * by 5 pixels without leaving the image. All pixels are copied once. Four scans then move inward
- * from the top, bottom, left and right edges, each testing every second row and column and
- * stopping at its first hit. A null, recycled or fully transparent bitmap gives an all-zero Rect.
+ * by 5 pixels without leaving the image. All pixels are copied once. A scan from the top edge and
+ * one from the bottom edge test every pixel and stop at their first hit. The rows between them are
+ * then read from both ends inward to find the left and right limits. A null, recycled or fully
+ * transparent bitmap gives an all-zero Rect.
  */
 package com.prirara.video.editor.effect.effectnew.utils;
 
@@ -21,21 +22,24 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        int left = 0;
+        // left and right start crossed, each past the opposite edge, so the first row with a
+        // visible pixel always sets both.
+        int left = width;
         int top = 0;
         // right and bottom are the last pixel indexes, not one past them, and the returned Rect
         // keeps that convention.
-        int right = width - 1;
+        int right = -1;
         int bottom = height - 1;
 
-        // 从四边向内隔点查找 alpha 大于 30 的像素
-        int step = 2; // 搜索步长
+        // 从上下两边向内逐行查找 alpha 大于 30 的像素，不跳行也不跳列
+        // Skipping rows or columns would miss hairlines and single dots, or see them from one
+        // side only.
 
         // 从上到下找 top
         boolean found = false;
         loop1:
-        for (int y = 0; y < height; y += step) {
-            for (int x = 0; x < width; x += step) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // The unsigned shift isolates the alpha byte as 0 to 255; 0x80FFFFFF gives 128,
                 // which passes the test.
                 if ((pixels[y * width + x] >>> 24) > 30) {
@@ -45,17 +49,18 @@
                 }
             }
         }
-        // Because of the step of 2, pixels that sit only on odd rows or columns are not seen, so
-        // such an image is also reported as empty.
+        // Without a hit every pixel has been tested, so only an image with no alpha above 30 is
+        // reported as empty.
         if (!found) {
             // 未找到不透明像素
             return new Rect(0, 0, 0, 0);
         }
 
         // 从下到上找 bottom
+        // Row top holds a visible pixel, so this scan always ends in a hit.
         loop2:
-        for (int y = height - 1; y >= 0; y -= step) {
-            for (int x = 0; x < width; x += step) {
+        for (int y = height - 1; y >= top; y--) {
+            for (int x = 0; x < width; x++) {
                 if ((pixels[y * width + x] >>> 24) > 30) {
                     bottom = y;
                     break loop2;
@@ -63,29 +68,21 @@
             }
         }
 
-        // 从左到右找 left
-        found = false;
-        loop3:
-        for (int x = 0; x < width; x += step) {
-            for (int y = 0; y < height; y += step) {
-                if ((pixels[y * width + x] >>> 24) > 30) {
+        // 在 top 到 bottom 之间逐行查找最左和最右的可见像素
+        // Each row is read only where it could still widen the result: from the left edge up to
+        // left, and from the right edge back to right.
+        for (int y = top; y <= bottom; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < left; x++) {
+                if ((pixels[rowStart + x] >>> 24) > 30) {
                     left = x;
-                    found = true;
-                    break loop3;
+                    break;
                 }
             }
-        }
-        if (!found) {
-            return new Rect(0, 0, 0, 0);
-        }
-
-        // 从右到左找 right
-        loop4:
-        for (int x = width - 1; x >= 0; x -= step) {
-            for (int y = 0; y < height; y += step) {
-                if ((pixels[y * width + x] >>> 24) > 30) {
+            for (int x = width - 1; x > right; x--) {
+                if ((pixels[rowStart + x] >>> 24) > 30) {
                     right = x;
-                    break loop4;
+                    break;
                 }
             }
         }
